Login, account switch, logout and refresh in `LansaRelLogin` each carry their own copy of the code that starts `LansaRelLoginActivity`. The copies differ only in the action code, the request code and one extra for login, but those differences are bare numbers buried in repeated lines. It is easy to change one flow and miss the others.

The launch behaviour should be defined once, and each flow should state only what is particular to it. Callers must notice nothing: the same intents, extras, flags, request codes and result launcher handling for all four operations.

The four operations `login`, `switchAccountsInternal`, `logoutInternal` and `refreshInternal` all do the same job after their log line. Each builds an `Intent` for `LansaRelLoginActivity`, sets an action, puts the feature branch under `com.selvaria.leialoftloginlibrary.FEATURE_BRANCH`, and adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Each then either calls `startActivityForResult` or hands the intent to the `resultLauncher`. The duplication is nearly complete, and it covers the part of the class that most needs to stay consistent.

What really differs is small. Login uses action "774" with request code 774, and it alone puts `com.selvaria.leialoftloginlibrary.SELECT_ACCOUNT_EXTRA`. Logout uses "775" with 775, and refresh uses "776" with 776. Account switch uses "777" but request code 775, which is the same request code as logout.

That last pair is the best argument for cleaning this up. In three of the four flows the action string and the request code carry the same digits, so someone reading account switch could easily take 775 for a copy-and-paste slip and correct it to 777. I cannot tell from these lines whether the sharing was deliberate, but an activity that handles 775 in `onActivityResult` would stop receiving the account switch result if the number moved. The value therefore has to stay, and the code should say openly that it is shared.

My plan is a single private function, `launchLoginActivity`, that takes the activity, the nullable launcher, the action and the request code. It builds the intent, sets the action, adds the feature branch and the no-animation flag, and makes the choice between launcher and request code. Each operation keeps its own log line and then makes one call, so the messages and their position before the launch are unaffected.

The login-only extra needs somewhere to go. One option is a nullable `selectAccount` parameter on the shared function, but then every flow would know about an option that only login has. I prefer an optional last parameter of type `Intent.() -> Unit` that defaults to an empty block. Login passes a block that puts the `selectAccount` extra, and the other three pass nothing. This also keeps a useful property of the present code: the extra is present for login even when its value is false, and absent for the other flows.

Another route is to have a function that only builds the intent and leave the launcher branch in each operation. That would remove about half of the repetition and keep the part with the request codes in four places. The branch is just as identical as the intent setup, so I see no reason to stop there. Merging the four operations into one public function with an action argument would go too far in the other direction, because callers use `login`, `logout`, `refresh` and `switchAccounts` by name.

Once the launch code is in one place, the remaining literals would sit side by side as call arguments, such as "777" next to 775, with nothing to explain them. I give them names as private constants in the companion object, beside `ACTION_LOGIN_STATUS_UPDATE`: four actions and three request codes. The request code 775 becomes `REQUEST_CODE_ACCOUNT_CHANGE`, with a short comment saying that logging out and switching accounts both report back under it. The constants are private, so the class gains no public surface.

Take a call to `login(activity, null, true)` with a feature branch of "beta". Today the intent has action "774", the select-account extra set to true, the feature branch extra set to "beta" and the no-animation flag, and it is started with request code 774. Under the new code `ACTION_LOGIN` is "774" and `REQUEST_CODE_LOGIN` is 774, the block passed by login puts the same true value, and the shared function supplies the branch and the flag. The launcher is null, so it calls `startActivityForResult` with 774, exactly as before.

Now take `switchAccounts(activity, null)` on an instance without a feature branch. Today the action is "777", the feature branch extra is put with a null value, there is no select-account extra, and the request code is 775. Afterwards `ACTION_SWITCH_ACCOUNTS` gives "777", the shared function still puts `featureBranch` without checking it for null, the default block adds nothing, and `REQUEST_CODE_ACCOUNT_CHANGE` gives 775. Skipping the extra for a null branch might look tidier, but it would change the contents of the intent, so I leave it alone.

When a launcher is supplied, the request code plays no part. The fragments of the browser app do pass a launcher to `login`, `logout`, `refresh` and `switchAccounts`, so this is the path they take. The shared function tests `resultLauncher == null` as each copy does today and otherwise calls `launch` with the finished intent. The request code argument is simply unused in that case, and the doc comment on the function should say so.

One detail does shift: the order in which the intent is filled. Login currently puts the select-account extra before the feature branch and adds the flag last, whereas the shared function puts the branch, adds the flag and then runs the login block. Extras are looked up by key and the flag is independent of them, so the receiving activity gets an equivalent intent. What does matter is that the block runs before the launch, and it does, because the launcher branch is the final step.

There is a small Kotlin trap in the shared function. It has a parameter called `action`, and the present code assigns `action` inside an `apply` block on the intent. If I kept that shape, `action = action` would refer to the parameter on both sides and would not compile, since parameters cannot be reassigned. Building the intent as a local value and writing `intent.action = action` avoids the clash and reads more plainly than the chained `apply` and `also`.

`LansaRelLoginActivity` probably compares the incoming action with its own literals. Those strings are a contract between the two classes, so I keep every value as it is and do not move the constants somewhere shared. Whether the activity should use the same names is a separate question, and the answer does not affect this work. The signatures and the overloads for Java callers are untouched too, so existing call sites compile as they do now.

A test should pin down the contract for each flow. With a null launcher it should capture the started intent and request code and expect "774" with 774, "777" with 775, "775" with 775 and "776" with 776. It should also check the feature branch extra and the no-animation flag in every case, and that the select-account extra exists only for login, including when it is false. A second set of cases with a launcher should confirm that `launch` receives the intent and that `startActivityForResult` is never called.

@@ -63,6 +63,16 @@
         const val EXTRA_IS_LOGGING_IN: String = "IS_LOGGING_IN"
         const val ACTION_LOGIN_STATUS_UPDATE = "ACTION_LOGIN_STATUS_UPDATE"
 
+        private const val ACTION_LOGIN = "774"
+        private const val ACTION_LOGOUT = "775"
+        private const val ACTION_REFRESH = "776"
+        private const val ACTION_SWITCH_ACCOUNTS = "777"
+
+        private const val REQUEST_CODE_LOGIN = 774
+        // Logging out and switching accounts both report back under this request code.
+        private const val REQUEST_CODE_ACCOUNT_CHANGE = 775
+        private const val REQUEST_CODE_REFRESH = 776
+
         /**
          * Volatile makes a write to instance visible to other threads at once.
          */
@@ -109,20 +119,8 @@
         selectAccount: Boolean = false
     ) {
         LeiaAnalytics.i("[LeiaLogin] login requested. selectAccount:" + selectAccount)
-        Intent(activity, LansaRelLoginActivity::class.java).apply {
-            // specify the custom action
-            action = "774"
+        launchLoginActivity(activity, resultLauncher, ACTION_LOGIN, REQUEST_CODE_LOGIN) {
             putExtra("com.selvaria.leialoftloginlibrary.SELECT_ACCOUNT_EXTRA", selectAccount)
-            putExtra("com.selvaria.leialoftloginlibrary.FEATURE_BRANCH", featureBranch)
-        }.also {
-            // Suppresses the transition animation when the login activity starts.
-            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            if (resultLauncher == null) {
-                activity.startActivityForResult(it, 774)
-            } else {
-                resultLauncher.launch(it)
-            }
         }
     }
 
@@ -153,6 +151,31 @@
      */
     @JvmOverloads
     fun getTokens(force: Boolean = false): Token? = getFreshTokens(force)
+
+    /**
+     * Starts LansaRelLoginActivity for the given action with the feature branch, plus whatever
+     * configure adds to the intent. The requestCode applies only when resultLauncher is null.
+     */
+    private fun launchLoginActivity(
+        activity: Activity,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        action: String,
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, LansaRelLoginActivity::class.java)
+        intent.action = action
+        intent.putExtra("com.selvaria.leialoftloginlibrary.FEATURE_BRANCH", featureBranch)
+        // Suppresses the transition animation when the login activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.configure()
+
+        if (resultLauncher == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            resultLauncher.launch(intent)
+        }
+    }
 
     /**
      * Uses action "777" and sends no select-account extra; without a launcher the request code is
@@ -163,20 +186,12 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         LeiaAnalytics.i("[LeiaLogin] switch account requested")
-        Intent(activity, LansaRelLoginActivity::class.java).apply {
-            action = "777"
-            putExtra("com.selvaria.leialoftloginlibrary.FEATURE_BRANCH", featureBranch)
-        }.also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            if (resultLauncher == null) {
-                activity.startActivityForResult(
-                    it,
-                    775
-                )
-            } else {
-                resultLauncher.launch(it)
-            }
-        }
+        launchLoginActivity(
+            activity,
+            resultLauncher,
+            ACTION_SWITCH_ACCOUNTS,
+            REQUEST_CODE_ACCOUNT_CHANGE
+        )
     }
 
     /**
@@ -187,21 +202,7 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         LeiaAnalytics.i("[LeiaLogin] logout requested")
-        Intent(activity, LansaRelLoginActivity::class.java).apply {
-            // specify the custom action
-            action = "775"
-            putExtra("com.selvaria.leialoftloginlibrary.FEATURE_BRANCH", featureBranch)
-        }.also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            if (resultLauncher == null) {
-                activity.startActivityForResult(
-                    it,
-                    775
-                )
-            } else {
-                resultLauncher.launch(it)
-            }
-        }
+        launchLoginActivity(activity, resultLauncher, ACTION_LOGOUT, REQUEST_CODE_ACCOUNT_CHANGE)
     }
 
     /**
@@ -213,21 +214,7 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         LeiaAnalytics.i("[LeiaLogin] refresh with chrome custom tab")
-        Intent(activity, LansaRelLoginActivity::class.java).apply {
-            // specify the custom action
-            action = "776"
-            putExtra("com.selvaria.leialoftloginlibrary.FEATURE_BRANCH", featureBranch)
-        }.also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            if (resultLauncher == null) {
-                activity.startActivityForResult(
-                    it,
-                    776
-                )
-            } else {
-                resultLauncher.launch(it)
-            }
-        }
+        launchLoginActivity(activity, resultLauncher, ACTION_REFRESH, REQUEST_CODE_REFRESH)
     }
 
     /**
